With a large text scale, a small window or a high GUI scale, the coordinate readout can become wider than the screen. The top-right and top-centre placements then produce a negative horizontal offset, so the start of the text, the "XYZ:" label and the X value, is drawn off the left edge, and the rest runs into the opposite side. The readout should always stay fully on screen, inside the usual margin on both sides, and keep the chosen alignment. When it cannot fit at the configured scale, it should be drawn smaller rather than clipped. Layouts that already fit must look exactly as they do today.

drawCoordinates reads the configured scale and measures the text in unscaled font pixels. It then picks a starting x from the configured position: the centre and right cases use textWidth * scale to allow for scaling, and anything else uses MARGIN. Finally it translates to (x, MARGIN) and scales the pose. Nothing checks whether textWidth * scale fits within screenWidth. The formulas assume the scaled text is narrower than the screen, and when it is not, they return negative offsets.

Here is a concrete case. Suppose guiWidth() returns 320 and the coordinate string, with large negative X and Z values, measures 170 pixels. At scale 2 the scaled width is 340. Top-right gives 320 - 10 - 340 = -30, and top-centre gives Math.round((320 - 340) / 2.0F) = -10. In both cases the text starts left of the screen edge. The label and the first digits are lost, which defeats the purpose of a coordinate readout. Top-left starts at MARGIN and keeps the label, but the tail of the line runs past the right edge and the Z value is cut off.

I see two ways to handle this. Clamping x to MARGIN alone keeps the start visible, but the end is still clipped for every position. Shrinking the effective scale so the scaled width never exceeds the room between the two margins keeps the whole string readable. The configured scale becomes an upper bound rather than a fixed value. I'll shrink, and also clamp x to at least MARGIN as a backstop. I won't touch the config value. The effective scale is worked out per frame from the current width, so the text grows back to the configured size as soon as the window is wide enough again.

The fitting goes in a small private helper that takes the configured scale, the text width and the screen width. The available room is screenWidth - 2 * MARGIN. If that is not positive, or the text width is not positive, the helper returns the configured scale unchanged. That avoids dividing by zero and avoids producing a zero or negative scale that would make the text vanish or mirror. Otherwise it returns the smaller of the configured scale and available / textWidth. The helper never raises the scale, so a configured scale that already fits is passed through untouched.

With the example numbers, available is 300 and 300 / 170 is about 1.7647, so the effective scale drops from 2 to that value and the scaled width becomes 300. Top-right then gives 320 - 10 - 300 = 10, top-centre gives (320 - 300) / 2 = 10, and top-left stays at 10. The text fills exactly the space between the margins in every alignment. Now take the example already in the comment: screen 400, text 100, scale 2. Available is 380, and 380 / 100 = 3.8 is larger than 2, so the scale stays 2. Centre still gives 100 and right still gives 190. The comment's arithmetic therefore stays true, and existing layouts are unchanged.

textWidth has to be measured before the scale is decided, so the two lines in drawCoordinates swap order. The effective scale then feeds both the offset switch and pose().scale, so the offset and the drawn size agree. The clamp after the switch, x = Math.max(MARGIN, x), matters when the screen leaves no room at all, because the helper then keeps the configured scale and the right and centre formulas could still go negative. It also covers float rounding: with a shrunk scale, the right case computes screenWidth - MARGIN minus a value that should equal available exactly but might land a hair above it.

The class header comment describes drawCoordinates as taking the scale from config. Once the config value can be reduced, that statement is no longer accurate, so I'll update it to say the scale is capped to fit between the margins and the offset never starts left of the margin. I'll also put a short comment beside the new scale computation and the clamp explaining why they exist, so the next reader doesn't take them for redundant arithmetic.

There are some edge cases. A very narrow screen, 20 pixels or less, leaves nothing available, so the text is drawn at the configured scale from MARGIN and clipped on the right. That is no worse than today and is unavoidable. Position values outside the three named constants still fall through to MARGIN through the default branch, and the clamp leaves that untouched. The vertical MARGIN translation is not involved. Since the pose is still pushed and popped around the draw, later GUI rendering is unaffected by the different scale.

A test should call the helper directly and check three things. A string that fits keeps the configured scale, for example 100 wide on a 400 screen at scale 2. The overflowing case from above yields 300 / 170, and the resulting right and centre offsets both equal MARGIN. Screen widths of 20 or below, and a text width of 0, return the configured scale without dividing.

@@ -2,8 +2,9 @@
  * After the GUI renders, draws the player's block coordinates as scaled, shadowed white text along
  * the top of the screen. Drawing is skipped outside a world, when disabled in config, when the GUI
  * is hidden, while the debug screen shows, or while a screen is open. drawCoordinates takes the
- * scale and position from config, computes a horizontal offset in screen pixels, then translates
- * and scales the pose so the text starts at that point.
+ * scale and position from config, lowers the scale if the text would not fit between the margins,
+ * computes a horizontal offset in screen pixels that never starts left of the margin, then
+ * translates and scales the pose so the text starts at that point.
  */
 package net.telbevex.easycoordinates.client;
 
@@ -51,8 +52,10 @@
     }
 
     private static void drawCoordinates(GuiGraphics graphics, Font font, String text, int screenWidth) {
-        float scale = EasyCoordinatesConfig.CLIENT.scale.get().floatValue();
         int textWidth = font.width(text);
+        // The configured scale is an upper bound: on a narrow screen the text is shrunk so that it
+        // fits between the two margins instead of running off an edge.
+        float scale = fitScale(EasyCoordinatesConfig.CLIENT.scale.get().floatValue(), textWidth, screenWidth);
         // Offsets allow for the scaled width: with a screen 400 wide, text 100 wide and scale 2,
         // centre gives (400-200)/2=100 and right gives 400-10-200=190. Any other value falls back
         // to MARGIN.
@@ -62,6 +65,9 @@
             case EasyCoordinatesConfig.POSITION_TOP_LEFT -> MARGIN;
             default -> MARGIN;
         };
+        // Never start left of the margin, even when the screen is too narrow to fit the text at all
+        // or rounding pushes the right-aligned offset slightly below it.
+        x = Math.max(MARGIN, x);
         graphics.pose().pushPose();
         // Translating before scaling keeps x and MARGIN in unscaled screen units; in the reverse
         // order the offset would also be multiplied by scale.
@@ -71,4 +77,17 @@
         // Popping restores the pose, so later GUI rendering is not shifted or scaled.
         graphics.pose().popPose();
     }
+
+    /**
+     * Returns the configured scale, lowered if needed so that text of the given unscaled width fits
+     * between a MARGIN on each side of the screen. If the screen leaves no room at all, the
+     * configured scale is kept and the caller pins the text to the left margin.
+     */
+    private static float fitScale(float configuredScale, int textWidth, int screenWidth) {
+        int available = screenWidth - 2 * MARGIN;
+        if (textWidth <= 0 || available <= 0) {
+            return configuredScale;
+        }
+        return Math.min(configuredScale, (float) available / textWidth);
+    }
 }
